The album grid is fixed at three square cells per row. The cell size is worked out from the screen width on the assumption of exactly three columns, so a caller that wants a denser or roomier grid, for example on a tablet or in landscape, cannot get one. The sizes would simply be wrong. Callers should be able to choose the number of columns, either when creating the adapter or later, and the cells should follow. Today's behaviour, three columns by default, must stay exactly as it is for existing callers.

Today each `AlbumHolder` computes `itemSize` in a field initializer. It takes the display width in pixels, subtracts four times `R.dimen.inline_padding`, and divides by three. The constructor then forces the image view's width and height to that value. The numbers three and four are the same decision written twice: three cells in a row leave four gaps, one at each edge and one between each pair of cells. Nothing ties them to anything the caller controls. The activity that uses the adapter only passes an activity and a list of paths, then sets a click listener. Its grid layout manager's span count is probably set to three separately, and nothing connects the two.

I want the column count to be a property of the adapter. It should default to three and be settable in two ways: through an overloaded constructor that takes the count, and through a setter for later changes such as a rotation or a user preference. A getter lets the caller pass the same number to its grid layout manager. The adapter does not own the layout manager, so the best it can do is expose the value and say in the documentation that the span count must match.

The sizing formula generalises directly. Three columns have four gaps, so n columns have n + 1 gaps, and the size is (width − padding × (columnCount + 1)) / columnCount. With a 1080-pixel-wide screen and a 12-pixel `inline_padding`, three columns give (1080 − 48) / 3 = 344 pixels, the same as today. Four columns give (1080 − 60) / 4 = 255, and two give (1080 − 36) / 2 = 522. So the default path produces exactly the current cells.

The harder part is when the size is applied. Today it happens once, in the holder's field initializer and constructor. If the count changes after holders exist, recycled holders keep their old size forever. So I am turning the field into a method on the holder and adding a small routine that applies the size. The holder constructor still calls it, so a fresh holder is sized before its first bind. `onBindViewHolder` calls it too, so every rebind picks up the current count. The setter calls `notifyDataSetChanged()` after a real change, which rebinds every visible holder. That is heavy-handed, but every cell does change size and the list's contents are not touched.

Setting layout params on every bind would ask for a layout pass each time. So the apply routine compares the current width and height with the target and returns early when they already match. In the common case of scrolling with an unchanged count, binding then costs what it costs today, apart from a few arithmetic operations.

Rejecting bad counts belongs to the feature itself. A count below one makes the formula meaningless, and zero divides by zero, so the setter throws `IllegalArgumentException` for anything under one. Setting the count to the value it already has returns without notifying, so a caller that reapplies its preference on every resume does not trigger a full rebind. The overloaded constructor goes through the same setter. Calling `notifyDataSetChanged()` there is harmless because no observer is registered yet.

A very large count is another edge case. On the 1080/12 example, 89 columns make the numerator 1080 − 1080 = 0, and higher counts make it negative. Integer division could then yield −1 or −2, and those are the values of `MATCH_PARENT` and `WRAP_CONTENT`. A silly count would then quietly turn into a full-width or content-sized cell. I clamp the result at zero, so an impossible count produces empty cells and not a misleading layout.

I am keeping the existing two-argument constructor, the listener interface, `setItemClickListener`, and the public `imageView` field exactly as they are, so the activity's calls compile and behave the same. `itemSize` was a private field of the inner class, so turning it into a method breaks no one. The holder's click wiring and `setTag` call stay in place, just after the sizing call. The file's header comment says the cells are three to a row, which will no longer always be true, so I will reword it to describe a configurable count with three as the default. The worked-example comment moves next to the formula and keeps its 344-pixel figure, now described as the three-column case.

I considered another approach: reading the span count from the RecyclerView's layout manager in `onCreateViewHolder` through the parent view group. It would avoid keeping two numbers in step. However, it couples the adapter to `GridLayoutManager`, it fails silently if another manager is used, and it still would not resize already-created holders when the span count changes. An explicit count on the adapter is simpler and matches how the adapter already sizes cells from its own knowledge.

A test should pin down four things. With the default count, a bound cell on a 1080-pixel display with 12-pixel padding measures 344 by 344. After `setColumnCount(4)`, a rebound holder measures 255 by 255, including a holder that was created under the old count. `setColumnCount(0)` throws, and setting the current count again sends no change notification. The getter should report three on a freshly constructed two-argument adapter, and the value passed to the three-argument constructor otherwise.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter that shows file-system images three to a row in square cells, loading each
- * one with Glide from a file URI. Taps on a cell or its image go to one optional listener with the
- * adapter position.
+ * RecyclerView adapter that shows file-system images in square cells, a configurable number to a
+ * row (three by default), loading each one with Glide from a file URI. Taps on a cell or its image
+ * go to one optional listener with the adapter position.
  */
 package app.gallery.adapters;
 
@@ -23,9 +23,13 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder> {
 
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     private AlbumClickListener clickListener;
     private List<String> items = new ArrayList<>();
+    // Number of square cells per row; the grid layout manager should use the same span count
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show once the
@@ -37,6 +41,15 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but sizes the cells for the given number of columns
+     * instead of three.
+     */
+    public AlbumAdapter(Activity activity, ArrayList<String> arrayList, int columns) {
+        this(activity, arrayList);
+        setColumnCount(columns);
+    }
+
     public interface  AlbumClickListener {
         void onItemClick(View view, int i);
     }
@@ -45,8 +58,28 @@
         clickListener = listener;
     }
 
+    /**
+     * Changes how many cells share a row and re-binds all items so their size follows. The
+     * RecyclerView's grid layout manager must be given the same span count.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void onBindViewHolder(AlbumHolder holder, int i) {
+        holder.applyItemSize();
         Glide.with(context).load(Uri.parse("file:///" + items.get(i))).into(holder.imageView);
     }
 
@@ -62,23 +95,38 @@
 
     public class AlbumHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
-        // Square cell size for three items per row
-        private final int itemSize = ((itemView.getResources().getDisplayMetrics().widthPixels - (itemView.getResources().getDimensionPixelSize(R.dimen.inline_padding) * 4)) / 3);
 
 
         public AlbumHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.spe_iimageview);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Fixes the image to itemSize on both sides; with a 1080-pixel-wide screen and a
-            // 12-pixel inline_padding that is (1080 - 48) / 3 = 344 pixels.
-            layoutParams.height = itemSize;
-            layoutParams.width = itemSize;
-            imageView.setLayoutParams(layoutParams);
+            applyItemSize();
             view.setTag(view);
             view.setOnClickListener(this);
             // Root and image both report clicks, so a tap on either reaches onClick.
             imageView.setOnClickListener(this);
+        }
+
+        // Square cell size for columnCount items per row: the screen width minus one
+        // inline_padding per gap (columnCount + 1 of them), split evenly. With a 1080-pixel-wide
+        // screen and a 12-pixel inline_padding, three columns give (1080 - 48) / 3 = 344 pixels.
+        // Never negative, so it cannot be mistaken for MATCH_PARENT or WRAP_CONTENT.
+        private int itemSize() {
+            int width = itemView.getResources().getDisplayMetrics().widthPixels;
+            int padding = itemView.getResources().getDimensionPixelSize(R.dimen.inline_padding);
+            return Math.max(0, (width - (padding * (columnCount + 1))) / columnCount);
+        }
+
+        // Fixes the image to itemSize on both sides, touching the layout only when it changes.
+        void applyItemSize() {
+            int size = itemSize();
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams.width == size && layoutParams.height == size) {
+                return;
+            }
+            layoutParams.height = size;
+            layoutParams.width = size;
+            imageView.setLayoutParams(layoutParams);
         }
 
         @Override
